After the input aid call creation guide closes, the code that opened it cannot find out which call was created, so it cannot select or reveal the new entry. Let callers obtain the newly inserted call, and get nothing when the creation was cancelled or failed.

The guide keeps the call it builds in the private field `line`, and on success `doCreation` optionally hands that call to a `StoredObjectOpenAction` and returns true. That boolean, and whatever the description now contains, is all that comes out of it. A caller wanting to put the selection on the new entry has to search the description for it, which is awkward when similar calls sit next to each other.

The obvious shortcut is a getter that returns `line` directly. I don't want that, because `line` is probably already set before the user has confirmed anything, so after a cancel the caller would receive a call that was never put in the description. Changing the return type of `doCreation` is no better: it is public, and the guide framework probably relies on the boolean. I therefore keep a separate field, `createdCall`, which is filled only on the success path, and expose it through `getCreatedInputAidCall`.

Where the assignment sits matters. The failure branch returns false before reaching it, so a refused insertion leaves the field null. I place it ahead of the browse check, so the result does not depend on whether the user asked to open the call, nor on the open action being set up without trouble. If a first attempt fails and the user retries successfully, the second pass fills the field. Nothing resets it, so it can still be read once the guide has closed.

Take a user who finishes the guide without the browse option: today `doCreation` returns true and the caller learns nothing more; with the new method it also gets the same instance that `line` holds. Take a user who cancels, so that `doCreation` never runs: the method returns null. A test should pin down null before creation, null after a failed one, and the inserted instance after success with browsing both on and off. Existing callers see the same return values and the same opening behaviour.

@@ -26,6 +26,8 @@
 	private DescriptionStoredObjectTalkingVector talkingVector;
 	private DescriptionUpdateManager dum;
 	private InputAidCall line;
+	// the call that doCreation has put in the description, null until then
+	private InputAidCall createdCall;
 	private StoredObject storedObject;
 
 	/**
@@ -124,6 +126,9 @@
 			return false;
 		}
 
+		// from here on the call belongs to the description and may be given to the callers
+		createdCall = line;
+
 		// If the user gave the browse in dialog go ahead and open the call
 		if (isBrowseWhenFinished())
 			new StoredObjectOpenAction(line).runLater();
@@ -131,5 +136,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns the call this guide has inserted into the description, so that the caller can
+	 * select it once the guide is closed.
+	 *
+	 * @return the inserted call, or null if the guide was cancelled or the insertion failed
+	 */
+	public InputAidCall getCreatedInputAidCall() {
+		return createdCall;
+	}
+
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor";
 }
